The info panel tests follow each legal link only part of the way. The terms link is tapped only while no browser is available, and the privacy link only once a browser or Chrome is there. A terms button that opens the privacy page, or a privacy button that does nothing when no browser exists, would pass unnoticed. Please cover both links in all three situations: Custom Tab, plain browser, and the "no browser" toast, including that terms and privacy lead to different pages. Every existing check should stay, and a failure in a case shared by both links should say which link broke.

The test for the links taps btnTerms once, before any browser is registered, and checks the toast text and that no activity starts. From there on it taps only btnPrivacy: first after handle has registered a browser for Constants.PRIVACY, then after a package named Constants.PACKAGE_CHROME is installed. So each link goes through some of the three outcomes and neither goes through all of them. The name termsAndPrivacyOpenInCustomTabBrowserOrToast promises more than the body delivers.

The gap matters because the two buttons are wired separately, and copying one click handler into the other is an easy slip. Suppose btnTerms is handed Constants.PRIVACY by mistake. In the present lines the only terms tap happens with no browser, so the result is still the have_no_browser_text toast and a null nextStartedActivity, and the test passes. With a terms tap that really opens something and a check that its address is not Constants.PRIVACY, the same mistake fails.

The opposite slip hides as well. Suppose btnPrivacy tries to start its page without first asking whether anything can open it. Today the first privacy tap comes after handle(Constants.PRIVACY), so the wrong behaviour looks right. Tapping privacy in the empty state as well makes tapLink return an intent instead of null, and assertNull reports it.

For the toast I run both links through one loop instead of writing the assertions twice. There is a trap here: ShadowToast.getTextOfLatestToast returns the most recent toast, so after terms has shown its message, a privacy tap that shows nothing would still read the old text and pass. I call ShadowToast.reset at the start of each round, so each link has to produce its own toast. In a loop a bare assertion failure does not say which round broke, so I pass the resource entry name of the button as the message; a failure for privacy then reads btnPrivacy.

For the other two outcomes terms needs an address to compare with. There is probably a constant for it beside Constants.PRIVACY, but that still has to be checked, and I would rather not rest the test on a guessed name. Instead I let the app tell me: with Chrome installed, the tap yields an intent whose dataString is the terms address. I require it to be present and to differ from Constants.PRIVACY, then use it for the browser half. This does not pin the literal address, but it does pin that the two links are distinct and that both ways of opening terms lead to the same page.

That order means Chrome comes first and has to go away again before the browser case. Robolectric's package manager shadow offers removePackage, which undoes the install within the same test, so one launched screen is enough. After the removal I register a browser for the terms address through the existing handle helper. The tap must then start an intent with that same address and without CustomTabsIntent.EXTRA_SESSION, the same distinction the privacy half already draws between a tab and a plain view.

The terms case also installs Chrome with no browser registered for the address, which the privacy steps never do, since there the browser registration is already in place when Chrome arrives. I expect the app to look for Chrome before it looks for a resolver, so a tab should open regardless. That is probably how the link code behaves, but it has to be confirmed when the test is run; if it turned out otherwise, that would itself be worth knowing.

Two small helpers keep this readable. installChrome holds the PackageInfo that is now needed in two tests, with the same package name and version string as before and still going through the activity's own package manager. tapLink performs the click and returns shadowOf(main).nextStartedActivity, which is exactly the pair of lines the test repeats today. Its return type is nullable because the toast case depends on null; where an intent is expected I use !!, so a link that starts nothing fails right at the tap.

I considered a parameterised test class over link and outcome, but it would pull the panel and rating cases into a runner they have no use for. Putting everything into the existing test would also work, yet the terms steps need Chrome to come and go in a different order from the privacy steps, so a separate test reads more clearly and fails independently.

The existing assertions all remain: the toast text and the absence of a started activity for terms, the privacy address in the browser, and the session extra once Chrome is installed. Only the way the taps and the install are spelled changes. Besides the helpers, the additions need just two imports, Activity for the helper parameters and assertNotEquals for comparing the two addresses. No production behaviour is touched.

@@ -7,6 +7,7 @@
  */
 package com.dalsatra.animeaichat
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
@@ -17,6 +18,7 @@
 import com.dalsatra.animeaichat.utils.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,22 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(pageAddress)),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "a.browser"; name = "Browser" } }
     )
+
+    /**
+     * Installs a package under Chrome's name, which lets the links open in a Custom Tab.
+     */
+    private fun installChrome(main: Activity) = shadowOf(main.packageManager).installPackage(PackageInfo().apply {
+        packageName = Constants.PACKAGE_CHROME
+        versionName = "120.0.6099.43"
+    })
+
+    /**
+     * Taps a link and returns the intent it starts, or null when it starts nothing.
+     */
+    private fun tapLink(main: Activity, link: Int): Intent? {
+        main.findViewById<View>(link).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
 
     @Test
     fun infoPanelOpensAndClosesByTapAndBack() {
@@ -65,28 +83,45 @@
     @Test
     fun termsAndPrivacyOpenInCustomTabBrowserOrToast() {
         val main = Host.launch().get()
-        main.findViewById<View>(R.id.btnTerms).performClick()
-        // No browser is registered yet, so a toast appears and no activity starts.
-        assertEquals(main.getString(R.string.have_no_browser_text), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        for (link in listOf(R.id.btnTerms, R.id.btnPrivacy)) {
+            val name = main.resources.getResourceEntryName(link)
+            // Forget the other link's toast, so that each link has to show its own.
+            ShadowToast.reset()
+            // No browser is registered yet, so a toast appears and no activity starts.
+            assertNull(name, tapLink(main, link))
+            assertEquals(name, main.getString(R.string.have_no_browser_text), ShadowToast.getTextOfLatestToast())
+        }
 
         handle(Constants.PRIVACY)
-        main.findViewById<View>(R.id.btnPrivacy).performClick()
-        val browser = shadowOf(main).nextStartedActivity
+        val browser = tapLink(main, R.id.btnPrivacy)!!
         assertEquals(Constants.PRIVACY, browser.dataString)
         // Without Chrome the intent has no Custom Tabs session extra, so it is a plain VIEW.
         assertFalse(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION))
 
         // Once a package named Constants.PACKAGE_CHROME is installed, the same tap opens a Custom
         // Tab.
-        shadowOf(main.packageManager).installPackage(PackageInfo().apply {
-            packageName = Constants.PACKAGE_CHROME
-            versionName = "120.0.6099.43"
-        })
-        main.findViewById<View>(R.id.btnPrivacy).performClick()
-        val tab = shadowOf(main).nextStartedActivity
+        installChrome(main)
+        val tab = tapLink(main, R.id.btnPrivacy)!!
         assertEquals(Constants.PRIVACY, tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
+    @Test
+    fun termsOpenInCustomTabThenInBrowserOnceChromeIsGone() {
+        val main = Host.launch().get()
+        installChrome(main)
+        val tab = tapLink(main, R.id.btnTerms)!!
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // The address is taken from the tab; it must not be the privacy page.
+        val terms = tab.dataString!!
+        assertNotEquals(Constants.PRIVACY, terms)
+
+        // With Chrome gone again, the registered browser opens the same address.
+        shadowOf(main.packageManager).removePackage(Constants.PACKAGE_CHROME)
+        handle(terms)
+        val browser = tapLink(main, R.id.btnTerms)!!
+        assertEquals(terms, browser.dataString)
+        assertFalse(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
 
     @Test
